The service status callback carries only an integer, so a receiver learns that the status changed but never why. A failure code arrives with no explanation a gateway could log or show. The callback should also be able to carry an optional human-readable detail with the status. Receivers that only implement the plain status callback must keep compiling and keep getting the code. A sender must also be able to reach a receiver process built before the detailed call existed; that receiver should still get the status instead of failing.

Today the interface declares a single method, onServiceStatus(int status). Proxy writes the interface token and the status int, then transacts TRANSACTION_onServiceStatus, which is FIRST_CALL_TRANSACTION + 0. Stub.onTransact checks the token, reads the int and calls onServiceStatus. The int is all that crosses the boundary. Any context the service has about a state change, such as which resource failed, is lost before the callback is made. The status channel is the only one this interface offers, so the gap sits here and nowhere else.

The obvious move is to change onServiceStatus to take a string as well. I am not doing that. The gateway builds its listener as an anonymous FRServiceListener.Stub that implements onServiceStatus(int). A changed signature would break that class, and every other receiver, at compile time. It would also change what the existing transaction code carries on the wire. A receiver process built against the old interface would then read a parcel laid out differently from what it expects. The existing transaction has to stay exactly as it is.

So I add a second method, onServiceStatusDetail(int status, String detail), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The interface gains the abstract declaration. Stub supplies a concrete default that drops the detail and calls this.onServiceStatus(status). Stub is abstract and still leaves onServiceStatus to subclasses, so the anonymous listener in the gateway compiles unchanged. When it is handed a detailed status it sees the plain code, just as today. A receiver that wants the text overrides the new method.

I considered a Java default method on the interface instead of a concrete method on Stub. That would depend on the language level the build targets. It would also be inconsistent with how the rest of this file is written, where everything concrete sits in Stub or Proxy. Putting the fallback in Stub keeps it next to the dispatch code it mirrors.

On the receiving side, onTransact gets a new case for TRANSACTION_onServiceStatusDetail that follows the existing one. It calls enforceInterface first, then readInt, then readString, in the same order Proxy writes them, then calls onServiceStatusDetail and writes no exception. Each case body is braced, so reusing the _arg0 name is fine. The existing case is untouched, and so is the INTERFACE_TRANSACTION case.

The sending side needs more care. RemoteCallbackList in the service holds FRServiceListener proxies for whatever processes registered. Some of those may run an older build whose onTransact has no case for the new code. There the switch falls through to super.onTransact, which returns false for a code it does not recognise. The remote transact then returns false to the caller rather than throwing. The new Proxy method keeps that return value. It calls readException only when the transaction was handled, and otherwise calls onServiceStatus(status) after the parcels are recycled. An old receiver therefore still gets the status code, and the only thing lost is the text, which it could not have used anyway.

I put the fallback after the try/finally on purpose. Calling onServiceStatus inside the try would obtain a second pair of parcels while the first pair is still held. Recycling first keeps pool usage the same as a single call, and it keeps each transaction's parcels clearly paired with their recycle calls. The two-way flag 0 stays, so the detailed call blocks until the receiver replies, as the plain call does. An exception the receiver reports is still rethrown by readException.

There are a few edge cases. A null detail is legal: writeString(null) and readString() round-trip it as null, and the default in Stub ignores it anyway. In the same process, asInterface returns the Stub itself, so a detailed call goes straight to the override or to the Stub default with no parceling. The fallback logic only matters for real Proxy instances. If the remote process has died, transact throws DeadObjectException, as it does for the plain call. The fallback does not kick in, which is right, because a dead receiver cannot take the plain call either.

Here is an example. Suppose the service wants to report status 2 with the detail "camera unavailable". Today it can only call onServiceStatus(2). The receiver's onTransact sees code FIRST_CALL_TRANSACTION + 0, which is 1, reads 2, and the text is gone. With the new method against an updated receiver, the parcel carries the token, then 2, then the string, under code 2. The receiver's override gets both values. A receiver that only extends Stub without overriding gets onServiceStatus(2) through the default. Against an old receiver, code 2 is unknown, so transact returns false. The Proxy then sends code 1 with 2, and that receiver logs status 2 exactly as it does today.

Some comments become false and need mending. The header says the file defines a one-method callback and that Proxy packs "the status int". Both need to describe the optional detail and the new method. The comment above the transaction constant says Proxy and onTransact use "this code". With two constants it has to speak of the codes in general and note that existing values must not be renumbered, since receivers in other processes rely on them.

Nothing here changes what the current callers get. FRServiceAPI still moves listeners as strong binders and rebuilds them with Stub.asInterface. The service's RemoteCallbackList is typed on FRServiceListener and can keep calling onServiceStatus. The gateway's Stub subclass compiles as is. Using the new detail from the service is a separate step in that class, and nothing in this file forces it.

A test should pin down several behaviours. A Stub subclass that only implements onServiceStatus receives the status when onServiceStatusDetail is called on it, both directly and through a Proxy wrapping it. An overriding Stub receives the exact status and detail, including a null detail, through a Proxy. A Proxy over a Binder whose onTransact returns false for code 2 ends up delivering a single onServiceStatus call with the same status. The plain onServiceStatus path should produce the same parcel contents under code 1 as before.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method status callback that can be called across processes through Binder. A
- * receiver subclasses Stub and implements onServiceStatus; a sender turns the receiver's IBinder
- * into an FRServiceListener with asInterface and calls it. Across processes the call goes through
- * Proxy, which packs the status int into a Parcel and transacts it, and Stub.onTransact unpacks it
- * and invokes the real method.
+ * Defines a status callback that can be called across processes through Binder. A receiver
+ * subclasses Stub and implements onServiceStatus, and may override onServiceStatusDetail to also
+ * receive a detail message; a sender turns the receiver's IBinder into an FRServiceListener with
+ * asInterface and calls it. Across processes the call goes through Proxy, which packs the status
+ * int (and, for the detailed call, the detail string) into a Parcel and transacts it, and
+ * Stub.onTransact unpacks it and invokes the real method.
  */
 package com.sydatra.frserviceinterface;
 
@@ -18,6 +19,13 @@
  */
 public interface FRServiceListener extends IInterface {
     public void onServiceStatus(int status) throws RemoteException;
+
+    /**
+     * Reports a status together with a human readable detail, which may be null. Receivers built
+     * on Stub that do not override this get onServiceStatus(status), and receivers in processes
+     * that predate this call get the plain status through Proxy.
+     */
+    public void onServiceStatusDetail(int status, String detail) throws RemoteException;
 
     public static abstract class Stub extends Binder implements FRServiceListener {
         private static final String DESCRIPTOR = "com.sydatra.frserviceinterface.FRServiceListener";
@@ -48,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Default for receivers that only care about the status code: the detail is dropped and
+         * the call is passed on to onServiceStatus.
+         */
+        @Override
+        public void onServiceStatusDetail(int status, String detail) throws RemoteException {
+            this.onServiceStatus(status);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,6 +78,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onServiceStatus(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onServiceStatusDetail: {
+                    // Reads in the order Proxy writes: token, status int, then detail string.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onServiceStatusDetail(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -102,12 +128,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onServiceStatusDetail(int status, String detail) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(status);
+                    _data.writeString(detail);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onServiceStatusDetail, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver built before this transaction existed returns false from onTransact
+                // for the unknown code; it still understands the plain status, so fall back to it
+                // once the parcels above are back in the pool.
+                if (!_handled) {
+                    onServiceStatus(status);
+                }
+            }
         }
 
         /**
-         * Stub.onTransact and Proxy both use this code, so the two ends agree on which method a
-         * transaction names.
+         * Stub.onTransact and Proxy both use these codes, so the two ends agree on which method a
+         * transaction names. Receivers in other processes rely on the existing values, so they are
+         * never renumbered; new methods take the next free code.
          */
         static final int TRANSACTION_onServiceStatus = (FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onServiceStatusDetail = (FIRST_CALL_TRANSACTION + 1);
     }
 }
